Finding builds means every caller writes its own query against the composite key: the project id, tool build number and timestamp all sit inside the embedded id, so callers have to know paths like the id's projectId and remember to sort by the timestamp. Add ready-made, named lookups to the build entity. One lists a project's builds newest first, one finds a given tool build number within a project, and one lists a project's builds in a given status. Callers then share one tested definition, and mistakes in it show up when the persistence unit starts.

The entity maps a build row whose identity is spread over three columns, ToolBuildNum, ProjectID and TimeStampInfo, held together in the embedded ToolbuildId. Mapping is on the getters, so the id property is named id, after getId, not toolID after the field. The embedded attributes are toolBuildNum, projectId and timeStampInfo, as the AttributeOverrides name them. Status is a lazy many-to-one on StatusID. The projects link is read-only because the id already writes ProjectID. The entity itself defines no queries, so any code that wants "the builds of project 7" has to write its own JPQL or HQL. That query must use b.id.projectId rather than anything obvious, and it must order by b.id.timeStampInfo itself.

That is awkward in a way specific to this class. The class comment says no single column identifies a build, so almost every useful lookup goes through the embedded id. The property path depends on the getter name, not the field name, and that is easy to get wrong. Hand-written query strings scattered across callers also fail only when they run. Named queries declared on the entity are parsed when the persistence unit is built, so a wrong path fails at startup instead of in the middle of a load.

I want three lookups. The first lists a project's builds newest first, with a projectId parameter. The second finds builds with a given tool build number within a project, with projectId and toolBuildNum parameters, also newest first. A tool build number can repeat across timestamps, so the second query can return several rows and must not pretend to be unique. The third lists a project's builds in a given status, with projectId and status parameters. It compares b.status to a Status entity, which keeps the query independent of how Status is keyed.

I declare the query names as public static final String constants on the entity and use those constants in the @NamedQuery annotations. Annotation values accept compile-time constants, even from the annotated class itself, so the names are written once. Callers can pass the constant to createNamedQuery instead of retyping "Toolbuild.findByProject". The names use the entity-name prefix convention. The entity has no explicit name, so in JPQL it is Toolbuild, the unqualified class name.

I considered a small repository or DAO class holding these queries. That would be a new file, and it would put the knowledge of the composite-key paths away from the overrides that define them. Keeping the queries beside getId means someone renaming an embedded attribute sees the queries that depend on it. That is also why the comment above the overrides has to change. Today it only warns that the column names repeat those in ToolbuildId. After this change the attribute names toolBuildNum, projectId and timeStampInfo are also used in the named queries, so the comment should say a rename must reach them too.

Nothing existing changes behaviour. The constructors, getters, setters, cascade and fetch settings stay as they are. Projects.setToolbuilds and the Toolprojectmapping constructor that takes a Toolbuild keep compiling and behaving the same. No column or table mapping changes, so stored data is unaffected. The only new runtime effect is at startup: the provider validates the three queries, so a wrong path stops the unit from starting. I want exactly that.

For an example, take project 7 with builds (toolBuildNum 12, 2015-03-01 10:00:00) and (12, 2015-03-02 09:00:00). Today, asking the entity manager for a named query "Toolbuild.findByProject" fails because no query of that name exists, and the caller must write its own. Under the new lines, running that query with projectId 7 returns both rows, the 2015-03-02 build first. Running the tool build number query with projectId 7 and toolBuildNum 12 also returns both, newest first, so a caller wanting the latest takes the first result. With toolBuildNum 13 it returns an empty list rather than throwing. The timestamp column has length 19, which probably means a fixed "yyyy-MM-dd HH:mm:ss" form, so ordering by it sorts chronologically whether it is stored as a date or as that text.

A test should start the persistence unit against a test database, which proves all three queries parse. It should insert builds for two projects, with a repeated tool build number at different timestamps and mixed statuses. Then it checks that each query returns only the requested project's rows, newest first, and that the status query excludes builds in other statuses.

@@ -13,6 +13,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -22,8 +24,36 @@
  */
 @Entity
 @Table(name = "toolbuild")
+@NamedQueries( {
+    @NamedQuery(name = Toolbuild.FIND_BY_PROJECT, query =
+                "select b from Toolbuild b where b.id.projectId = :projectId order by b.id.timeStampInfo desc"),
+    @NamedQuery(name = Toolbuild.FIND_BY_TOOL_BUILD_NUM, query =
+                "select b from Toolbuild b where b.id.projectId = :projectId and b.id.toolBuildNum = :toolBuildNum"
+                + " order by b.id.timeStampInfo desc"),
+    @NamedQuery(name = Toolbuild.FIND_BY_PROJECT_AND_STATUS, query =
+                "select b from Toolbuild b where b.id.projectId = :projectId and b.status = :status"
+                + " order by b.id.timeStampInfo desc")}
+)
 public class Toolbuild implements Serializable
 {
+
+    /**
+     * Named query listing a project's builds, newest first. Parameter: projectId.
+     */
+    public static final String FIND_BY_PROJECT = "Toolbuild.findByProject";
+
+    /**
+     * Named query listing the builds of a project with one tool build number, newest first. A
+     * tool build number may repeat across timestamps, so this can return several rows.
+     * Parameters: projectId, toolBuildNum.
+     */
+    public static final String FIND_BY_TOOL_BUILD_NUM = "Toolbuild.findByToolBuildNum";
+
+    /**
+     * Named query listing a project's builds in one status, newest first. Parameters: projectId,
+     * status (a Status entity).
+     */
+    public static final String FIND_BY_PROJECT_AND_STATUS = "Toolbuild.findByProjectAndStatus";
 
     private ToolbuildId toolID;
     private Status status;
@@ -51,7 +81,8 @@
 
     /**
      * These overrides repeat the column names in ToolbuildId. Keep both in step when renaming a
-     * column.
+     * column. The named queries on this class use the attribute names toolBuildNum, projectId and
+     * timeStampInfo through the id property; renaming an attribute means updating them as well.
      */
     @EmbeddedId
     @AttributeOverrides( { @AttributeOverride(name = "toolBuildNum", column =
